The exclude upgrade reports itself as applied as soon as the new directory pattern is in the system exclude list. A list that has that pattern but still holds the old directory pattern, the legacy lost+found entry or, on non-Windows hosts, the unescaped lost+found pattern is therefore never cleaned up, and the real lost+found directory may stay unexcluded. The upgrade should count as applied only when nothing it would replace on this host is left. The log should name what is still there. Windows hosts must not be held back by the lost+found pattern they keep.

The check and the work disagree about what this upgrade is. `isAlreadyApplied` starts from `applied = true` and turns it to false only when `ADDED_SYS_EX` is missing from the list. `run` does more than add that one pattern: it removes `REMOVED_SYS_EX`, removes `REMOVED_SYS_EX_LEGACY_LF`, and on non-Windows hosts swaps the old lost+found pattern for an escaped one. The check vouches for all of that on the evidence of a single entry.

Any list that gained the new directory pattern by another route slips through. A configuration edited by hand, or one merged from two sources, could look like that. I can't say how common it is, but the consequence is clear from the code. The leftover that matters most is `REMOVED_SYS_EX_LF`: its plus sign is not escaped, so it acts as a quantifier and the pattern does not match the literal directory name. An exclude that looks right in the settings then does nothing.

Take a Linux host whose list holds `ADDED_SYS_EX` and `REMOVED_SYS_EX_LF`. Today `contains(ADDED_SYS_EX)` is true, `applied` stays true, and the old pattern remains. With the new check the leftovers are a list of one, `REMOVED_SYS_EX_LF`, so `applied` is false and the upgrade is due. Now take the same list on Windows. The lost+found pattern is not considered there, the leftovers are empty, and the answer is true, as it is today.

That Windows case is the trap in this change. `run` leaves the lost+found patterns alone on Windows, so a check that counted the old one everywhere would report the upgrade as unapplied after every run, without end. The host condition therefore has to be the same in both places. I put it in one small method, `replacesLostFound`, and let both `run` and the leftover search ask it, so the two can't drift apart. Its result is the expression `run` uses now, so the branch in `run` is taken on exactly the same hosts as before.

The other obvious way would be to require every added pattern, including `ADDED_SYS_EX_LF`, to be present. I decided against it. An administrator may have dropped the lost+found exclude altogether, and a check on presence would bring it back whenever it is evaluated. Looking for stale entries only reacts to something that is actually wrong in the list. The existing requirement that `ADDED_SYS_EX` is present stays, because that is how a list that has never been upgraded is recognised, even if it holds none of the old entries.

A consequence is that `run` can now be reached with `ADDED_SYS_EX` already in the list, which the present check rules out for anyone who consults it first. I don't want to depend on how `addPattern` treats a repeat, so the directory pattern is added only when `contains` says it is missing. For a list without it, the result is what it is now. The host-specific lost+found calls stay as they are. Whether adding that pattern twice for the same host is harmless still has to be checked in `OsPatternList`; it probably is, since `run` already makes that call without looking first.

One more thing about `OsPatternList` needs confirming: how the one-argument `contains` treats entries tied to an operating system. If it ignores them, an old lost+found entry bound to the host goes unnoticed and we are where we are today, no worse. If it sees entries of every system, an old pattern stored for a different system would be reported although `run` removes only the one for its own host, and the upgrade would then be repeated. That should be settled before this is merged, and it is a reason to have a test with an entry for a foreign system.

There is a visible change for administrators. Someone who puts one of the replaced patterns back by hand will find the upgrade due again, and the entry removed when it runs. I think that is right, because these are the patterns the upgrade exists to retire, but it is new. To make it traceable, the check logs the leftover patterns when there are any. The existing line with `applied=` keeps its text and still comes last, so anything reading it is unaffected. On a first upgrade the extra line will usually appear as well, which is accurate.

The class is put into the manager's list of upgrades with its plain constructor, and nothing about that changes. Both new methods are private and static, and the signatures of `isAlreadyApplied` and `run` stay as they are. The comment at the top of the file says the check looks only for the new directory pattern; that would become false, so it has to describe the leftovers too.

Tests should pin the check for a list with only `ADDED_SYS_EX` (applied), an empty list (not applied), and `ADDED_SYS_EX` together with each of the three old patterns in turn. The lost+found one needs both a Windows and a non-Windows host. A further test should call `run` on a list that already has the new directory pattern, then expect that pattern exactly once and a check that answers true. That last one proves the upgrade settles instead of repeating.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the global system exclude list in config.serviceBackup.backup.backupPaths, not the
- * per-set lists. The check looks only for the new directory pattern. run swaps the old directory
+ * per-set lists. The check looks for the new directory pattern, and for any replaced pattern that
+ * is still listed although run would remove it on this host. run swaps the old directory
  * pattern for the new one and drops the legacy lost+found entry. On non-Windows hosts it also
  * swaps the lost+found pattern for an escaped one, then saves.
  */
@@ -12,6 +13,8 @@
 import com.renrilin.utils.OsPatternList;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -45,11 +48,13 @@
         ServiceConfig config = app.getConfig();
         OsPatternList list = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
 
-        boolean applied = true; // unless the added value is missing, presume true
+        List<String> leftovers = findLeftovers(list, SystemProperties.getOs());
 
-        // check to see if the added value is present
-        if (!list.contains(ADDED_SYS_EX)) {
-            applied = false;
+        // applied only if the added value is present and no replaced one is left
+        boolean applied = list.contains(ADDED_SYS_EX) && leftovers.isEmpty();
+
+        if (!leftovers.isEmpty()) {
+            log.info(NAME + ".isAlreadyApplied - replaced patterns still listed: " + leftovers);
         }
 
         log.info(NAME + ".isAlreadyApplied - applied=" + applied);
@@ -69,7 +74,9 @@
         sysEx.removePattern(REMOVED_SYS_EX);
 
         // ensure the new one is present
-        sysEx.addPattern(ADDED_SYS_EX);
+        if (!sysEx.contains(ADDED_SYS_EX)) {
+            sysEx.addPattern(ADDED_SYS_EX);
+        }
 
         // remove the legacy LF pattern if present
         sysEx.removePattern(REMOVED_SYS_EX_LEGACY_LF);
@@ -78,7 +85,7 @@
         Os os = SystemProperties.getOs();
 
         // if not windows, remove the orig lost+found pattern if present
-        if (!Os.Windows.equals(os)) {
+        if (replacesLostFound(os)) {
             // These calls use the overload that takes the host's Os. On Windows both lost+found
             // patterns are left as they were.
             sysEx.removePattern(REMOVED_SYS_EX_LF, os);
@@ -90,4 +97,34 @@
         config.save();
         log.info("DONE Applying " + NAME);
     }
+
+    /**
+     * Finds the replaced patterns that are still in the list and that run removes on the given
+     * host. The + in the old lost+found pattern is not escaped, so while that pattern is left the
+     * real directory is not excluded by it. It counts only where run replaces it. Elsewhere it
+     * stays in the list, and counting it would keep this upgrade from ever being applied.
+     */
+    private static List<String> findLeftovers(OsPatternList list, Os os) {
+        List<String> replaced = new ArrayList<String>();
+        replaced.add(REMOVED_SYS_EX);
+        replaced.add(REMOVED_SYS_EX_LEGACY_LF);
+        if (replacesLostFound(os)) {
+            replaced.add(REMOVED_SYS_EX_LF);
+        }
+
+        List<String> leftovers = new ArrayList<String>();
+        for (String pattern : replaced) {
+            if (list.contains(pattern)) {
+                leftovers.add(pattern);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Tells whether run replaces the lost+found pattern on the given host. Windows keeps it.
+     */
+    private static boolean replacesLostFound(Os os) {
+        return !Os.Windows.equals(os);
+    }
 }
